Candle widths in the price chart are always scaled by traded volume. For instruments whose volume figures are missing or meaningless, or when a steady look is simply preferred, the chart still gives busy and quiet candles different widths. Callers have no way to turn this off. They should be able to ask for uniform candle widths. Existing callers must keep today's volume-weighted widths without any change on their side. Switching the option at runtime should redraw the chart with the new widths.

The chart content lambda works out a per-candle weight inside a remembered block keyed only on `priceData`. For a non-empty list it collects each candle's volume and turns non-finite values into 0.0. It then sorts the positive volumes and finds each candle's percentile with a lower-bound search. That percentile maps to 1.5, 2.0, 3.0 or 4.0 at the 0.4, 0.75 and 0.93 cut-offs. A neighbour-weighted average then smooths the result. The outcome is wrapped in `VolumeWeights` and passed to `ChartRenderer`. The only fallback is the case where no candle has positive volume: then every weight is 2.0. Nothing lets a caller pick the uniform widths on purpose. So a feed with made-up or inconsistent volume still gets uneven candles.

An example shows the effect. Take three candles with volumes 100, 0 and 5000. The sorted positive list is [100, 5000]. The percentiles are 0, 0 and 0.5, which gives raw weights [1.5, 1.5, 2.0]. After smoothing they become [1.5, 1.625, 1.875]. With the option off, the same input should give [2.0, 2.0, 2.0]. That is exactly what the no-volume fallback already yields, so "uniform" keeps the width the chart already uses as its neutral value.

The class is built positionally from the chart drawing code with its 27 arguments. Changing that signature would break that call. So I keep the existing constructor with the same parameters. It becomes a thin delegate that passes `true` to a new constructor, which takes one extra trailing boolean, `volumeWeightedWidths`. The new constructor does all the field assignments. Current callers compile unchanged and keep volume weighting. A caller who wants uniform widths passes `false` to the longer constructor. The value is stored in a public final field like every other setting here.

The flag has to change the remembered weights, not just be stored. The remember block re-runs only when `composer2.changed(priceData)` is true or nothing is stored yet. If I left that key alone, flipping the option with the same candles would keep the old array. So the flag is ORed into the same change check, `cooldownFlags`, and a changed flag rebuilds the weights. Inside the block I add a branch between the empty-list case and the volume computation. When weighting is off, it fills an array the size of `priceData` with 2.0, mirroring the existing fallback loop. This skips the sorting and binary searches entirely, which is a small saving for long series.

I considered two other places. One is to do this in `ChartRenderer`, but that type lives elsewhere and takes the weights as an input, so choosing them here is the natural fit. The other is a constant scale factor on the computed weights, but "uniform" is clearer as a plain array of equal values. The renderer keys its remembered instance on `changedInstance(importance)`. A new `VolumeWeights` object from the rebuilt block therefore flows through to drawing without further changes.

The empty-list case stays first, so an empty series still gets `new VolumeWeights(new float[0])` in both modes. Non-finite volumes do not matter when weighting is off, because volumes are never read. With a single candle and weighting on, the existing path still runs unchanged.

Nothing else in the lambda reads volume. The price range, key-level filtering, pointer handlers and semantics label are unaffected. The composition structure, group keys and node creation stay exactly as they are. The only difference is one extra `changed` call in the remembered-value check.

A test should pin down three things. With the old constructor, the three-candle example above still gives [1.5, 1.625, 1.875]. With `false`, it gives three values of 2.0. Toggling the flag between recompositions while keeping the same `priceData` produces a new weights instance.

@@ -63,6 +63,7 @@
   public final float strokeWidth;
   public final boolean isAnimated;
   public final Function1 contentModifier;
+  public final boolean volumeWeightedWidths;
 
   public PriceChartContent(
       Density density,
@@ -92,6 +93,42 @@
       float strokeWidth,
       boolean isAnimated,
       Function1 contentModifier) {
+    this(density, showPriceScale, priceData, seriesData, markerData, priceRange,
+        priceScaleLabel, showMarkers, markerClickHandler, markerList, markerModifier,
+        hasHighlight, highlightModifier, visibleSeries, overlayList, secondaryList,
+        chartColors, chartStyle, chartLayout, onLayoutChanged, chartTextStyle,
+        isInteractive, title, timestamp, strokeWidth, isAnimated, contentModifier, true);
+  }
+
+  public PriceChartContent(
+      Density density,
+      boolean showPriceScale,
+      List priceData,
+      List seriesData,
+      List markerData,
+      ChartViewport priceRange,
+      String priceScaleLabel,
+      boolean showMarkers,
+      Function1 markerClickHandler,
+      List markerList,
+      State markerModifier,
+      boolean hasHighlight,
+      MutableState highlightModifier,
+      Set visibleSeries,
+      List overlayList,
+      List secondaryList,
+      AppColors chartColors,
+      ChartPalette chartStyle,
+      ChartType chartLayout,
+      Function1 onLayoutChanged,
+      TextMeasurer chartTextStyle,
+      boolean isInteractive,
+      String title,
+      long timestamp,
+      float strokeWidth,
+      boolean isAnimated,
+      Function1 contentModifier,
+      boolean volumeWeightedWidths) {
     this.density = density;
     this.showPriceScale = showPriceScale;
     this.priceData = priceData;
@@ -119,6 +156,7 @@
     this.strokeWidth = strokeWidth;
     this.isAnimated = isAnimated;
     this.contentModifier = contentModifier;
+    this.volumeWeightedWidths = volumeWeightedWidths;
   }
 
   @Override
@@ -296,12 +334,19 @@
       }
       float dp1 = MeasureHelpers.toPx(density, 1.0f);
       MeasureHelpers.toPx(density, 1.8f);
-      boolean cooldownFlags = composer2.changed(priceData);
+      boolean cooldownFlags = composer2.changed(priceData) | composer2.changed(this.volumeWeightedWidths);
       Object importanceHolder = composer2.rememberedValue();
       Object holder = Composer.Companion.getEmpty();
       if (cooldownFlags || importanceHolder == holder) {
         if (priceData.isEmpty()) {
           importanceHolder = new VolumeWeights(new float[0]);
+        } else if (!this.volumeWeightedWidths) {
+          // uniform widths requested: same neutral width as the no-volume fallback
+          float[] uniformWidths = new float[priceData.size()];
+          for (int idx = 0; idx < uniformWidths.length; ++idx) {
+            uniformWidths[idx] = 2.0f;
+          }
+          importanceHolder = new VolumeWeights(uniformWidths);
         } else {
           ArrayList volumes = new ArrayList(CollectionsKt.collectionSizeOrDefault(priceData, 10));
           Iterator volumeIterator = priceData.iterator();
